The company picker trusts the DOMAIN_LIST extra completely. If the extra is present but null or not a list, the adapter is handed a null or wrong-typed list. Null entries and domains without a sub domain name are offered like any other. Picking one of those stores an empty company URL and an app domain that is just the protocol and suffix. Names padded with spaces end up in the stored URL with the spaces. In the QUESS flow, an empty list also shows its title over nothing. Only usable domains should be listed, and an empty list should say there are no suggestions.

Right now initViews casts whatever sits under DOMAIN_LIST straight to a list of Domain objects and hands that object to the DomainListAdapter. The cast is unchecked, so it never checks the element types at the point of reading. If the extra exists but holds null, domainList is replaced by null even though the field started as an empty ArrayList. The adapter then probably fails the first time it asks for a size. If the extra is some other Serializable list, the mismatch probably surfaces later as a ClassCastException inside the adapter or its filter, far from the real cause.

Even when the type is right, the entries are not checked. A null entry goes to the adapter as is. A Domain whose getSubDomainName() is null, empty or only spaces is shown and can be tapped. In onSelected that name is written unchanged as com_lanvitia_people_deskcompany_url, and it is also placed between NativeUtils.getAppDomainProtocol() and NativeUtils.getAppDomain() to build the app domain. A blank name gives a company URL of "" and an app domain that is just the protocol followed by the suffix. A null name gives the text "null" in the middle. Either way the screen finishes with RESULT_OK, so the caller believes a usable company was chosen.

I want the cleaning to happen once, where the intent is read, not scattered over the adapter and the click handler. So the extra is read as a plain Object. Only if it is a List are its items walked. Each item is kept only when it is a DomainListResult.Domain whose sub domain name has something besides spaces. The kept items are added to the existing empty ArrayList, which also removes the unchecked cast. A small private helper, isUsableDomain, carries the test so the rule has a name and a comment. A missing extra, a null extra or a non-list extra all leave the list empty and non-null, which is exactly what the field comment promises, so I reword that comment to say so.

I considered guarding inside onSelected instead, returning early on a blank name. That would leave dead entries on screen that do nothing when tapped, which is worse than not showing them. It also does nothing for null entries or a null list, which are the more likely crashes. Filtering at the source means every item the adapter sees is valid, so onSelected can rely on getSubDomainName() being non-null.

Because of that guarantee, onSelected can trim the name once into a local and use the trimmed value both for the company URL and in the app domain. Before, a name stored as " acme " produced an app domain with spaces around acme, which cannot be a working host. Now it gives the protocol, then "acme", then the suffix. The domain JSON written just above still serialises the selected object untouched. The stored format and the keys stay the same, and only padded names change value. I update the comment on the app domain line to say it uses the trimmed name.

The other visible gap is the QUESS start state. With isFromQuess true, the list and its title are made visible before any typing, but onFilteredListSize has not run yet. If the list turns out empty, because nothing was passed or every entry was dropped, the user sees the layout's title above an empty RecyclerView. I split that branch. An empty domainList hides the RecyclerView and shows the title with act_landing_no_suggestion, the same string onFilteredListSize already uses for a zero-size result. A non-empty list keeps exactly the current behaviour. The non-QUESS branch is unchanged, so the title stays hidden until the user types.

Typing afterwards needs no change. With an empty list any filter pass reports size zero, and onFilteredListSize already shows the no-suggestion text and hides the list. In QUESS mode, clearing the box filters on "" and reaches the same result. So the initial state now agrees with what the first filter pass would produce.

A first example. DOMAIN_LIST holds a null entry, a Domain with sub domain name "acme" and a Domain with sub domain name "". Today all three reach the adapter, and the null one probably breaks binding. Tapping the third stores company URL "" and app domain protocol plus suffix. With the new lines the adapter receives a one-element list with acme. Tapping it stores "acme" and protocol + "acme" + suffix. A second example: FROM is QUESS and the extra is present but null. Today the adapter gets null. Now it gets an empty list, the RecyclerView is GONE and the title reads the no-suggestion string.

One side effect is that domainList is no longer the very list object sent through the intent but a filtered copy. Nothing in this class writes back to the intent list. The only other caller, FindCompanyUrlActivity, opens this screen with its own intent and gets the result back through preferences. So the copy should not matter, though I would still check that DomainListAdapter does not depend on list identity.

Tests should pin down several cases. A missing, null or non-list DOMAIN_LIST yields an empty adapter without crashing. Null entries, entries of another type and entries whose sub domain name is null, "" or "   " are left out while valid ones keep their order. Selecting a domain whose name has surrounding spaces stores the trimmed name as the company URL and inside the app domain. In QUESS mode, an empty list starts with the RecyclerView gone and the no-suggestion title visible, while a non-empty list starts exactly as before.

@@ -46,8 +46,9 @@
     TextView tv_list_title;
     RecyclerView rv_domain_list;
     /**
-     * Starts as an empty list so the adapter still gets a list when no DOMAIN_LIST extra is
-     * passed.
+     * Starts as an empty list and only ever receives the usable entries of the DOMAIN_LIST
+     * extra, so the adapter always gets a non-null list of domains that have a sub domain name,
+     * even when the extra is missing, null or not a list.
      */
     List<DomainListResult.Domain> domainList = new ArrayList<>();
     /**
@@ -65,9 +66,18 @@
     protected void initViews() {
         /** get intent */
         if (getIntent().hasExtra("DOMAIN_LIST")) {
-            // Unchecked cast: the extra must hold a Serializable list of Domain objects, as
-            // MobileLoginActivity puts it.
-            domainList = (List<DomainListResult.Domain>) getIntent().getSerializableExtra("DOMAIN_LIST");
+            // The extra is expected to be a Serializable list of Domain objects, as
+            // MobileLoginActivity puts it. Anything else leaves the list empty, and entries that
+            // are null, of another type or without a sub domain name are dropped, since picking
+            // one would store an unusable company url and app domain.
+            Object extra = getIntent().getSerializableExtra("DOMAIN_LIST");
+            if (extra instanceof List) {
+                for (Object item : (List<?>) extra) {
+                    if (isUsableDomain(item)) {
+                        domainList.add((DomainListResult.Domain) item);
+                    }
+                }
+            }
         }
         /** get intent */
         if (getIntent().hasExtra("FROM")) {
@@ -132,10 +142,13 @@
                 LanvitiaPreferenceManager.setJson("com_lanvitia_people_deskcompany_details", "com_lanvitia_people_deskmain_domain_json", NativeUtils.pojoToJsonParser(selectedDomain));
 
                 LanvitiaPreferenceManager.setString("com_lanvitia_people_desksub_domain_name", "");
-                LanvitiaPreferenceManager.setString("com_lanvitia_people_deskcompany_url", selectedDomain.getSubDomainName());
-                // The app domain is the protocol, then the chosen sub domain name, then the domain
+                // Only domains with a non-blank sub domain name reach the list; the name is trimmed
+                // so stray spaces around it do not end up in the stored url or app domain.
+                String subDomainName = selectedDomain.getSubDomainName().trim();
+                LanvitiaPreferenceManager.setString("com_lanvitia_people_deskcompany_url", subDomainName);
+                // The app domain is the protocol, then the trimmed sub domain name, then the domain
                 // suffix, joined with no separators.
-                String appDomain = NativeUtils.getAppDomainProtocol() + selectedDomain.getSubDomainName() + NativeUtils.getAppDomain();
+                String appDomain = NativeUtils.getAppDomainProtocol() + subDomainName + NativeUtils.getAppDomain();
                 LanvitiaPreferenceManager.setString("com_lanvitia_people_deskapp_domain", appDomain);
 
                 Intent intent = new Intent();
@@ -173,11 +186,17 @@
         /** on click find company url */
         tv_click_here.setOnClickListener(view -> startActivityForResult(new Intent(this, FindCompanyUrlActivity.class), INTENT_DOMAIN_SELECTION));
 
-        // Initial state before any typing, matching the rule used in onFilteredListSize.
+        // Initial state before any typing, matching the rule used in onFilteredListSize. No
+        // filter pass has run yet, so with isFromQuess an empty list gets the no-suggestion
+        // title here instead of a visible but empty list.
         if (!isFromQuess) {
             /** call for view visibility */
             rv_domain_list.setVisibility(View.GONE);
             tv_list_title.setVisibility(View.GONE);
+        } else if (domainList.isEmpty()) {
+            rv_domain_list.setVisibility(View.GONE);
+            tv_list_title.setText(getString(R.string.act_landing_no_suggestion));
+            tv_list_title.setVisibility(View.VISIBLE);
         } else {
             rv_domain_list.setVisibility(View.VISIBLE);
             tv_list_title.setVisibility(View.VISIBLE);
@@ -202,6 +221,19 @@
     }
 
     /**
+     * Tells whether an entry of the DOMAIN_LIST extra can be offered: it has to be a Domain whose
+     * sub domain name holds something besides spaces, because that name becomes the company url
+     * and the middle of the app domain.
+     */
+    private boolean isUsableDomain(Object item) {
+        if (!(item instanceof DomainListResult.Domain)) {
+            return false;
+        }
+        String subDomainName = ((DomainListResult.Domain) item).getSubDomainName();
+        return subDomainName != null && subDomainName.trim().length() > 0;
+    }
+
+    /**
      * The base class needs these callbacks; this screen starts no request, so both response
      * handlers are left empty.
      */
